A social network event says which network was involved, but not what the player did there. Connecting an account, sharing something, inviting friends and liking a page all produce the same kind of record, so the analytics cannot tell them apart. Callers should be able to state the kind of interaction and, if they know it, the content it concerned. Both should appear in the payload and the readable text, and should count towards equality. Events recorded without this information must keep today's payload, text and equality, and existing calls must keep working unchanged.

The class describes itself as recording a social-network interaction, yet its constructor takes only a level, a session id, the network's name and an optional in-progress list. Nothing in those four values says what the interaction was. A caller that wants to distinguish a share from an invite has nowhere to put it, short of folding it into the network name, and that would spoil any grouping by network. The gap runs through the payload, the readable text and the equality check, since all of them draw on the constructor values.

Take level 3, session 42, network "examplenet" and a null in-progress list. If the player shares a photo and then invites a friend, both events carry the same level, sessionId and socialNetwork, have no inProgress key, and differ only in timestamp. They also compare equal, because equals looks at the four constructor values and nothing else. With the new lines, the share can be built with an Interaction of type SHARE and contentId "photo-7", and its payload gains "interaction": {"type": "share", "contentId": "photo-7"}. The invite gains "interaction": {"type": "invite"}, and the two no longer compare equal.

I want the kind of interaction to be an enum and not a free string. The value is only useful if every caller spells it the same way, and a string would soon let "share" and "Shared" sit side by side. Each constant carries its own key, so the text in the payload does not depend on the constant's name and a later rename in Kotlin cannot quietly alter what is sent. I start with connecting, sharing, inviting and liking, which covers the common cases; further constants can follow when a caller needs them.

The content identifier could be a second optional constructor parameter beside the type, but then an event could name a piece of content without saying what was done to it. Putting the two together in a small Interaction data class rules that out: the type is mandatory, the content optional. It also gives me structural equality for the pair, so equals in the event needs one more comparison and no null juggling. The payload follows the same shape, with one nested object under a single key.

Existing callers matter most here. AnalyticsController builds this event through its constructor, so the new parameter goes last and defaults to null, and the call there still compiles. Java code cannot use Kotlin default arguments, so I put JvmOverloads on the constructor to keep the four-argument form available; the same annotation on Interaction lets Java leave out the content. I do not know that any Java caller exists, but the cost is one annotation.

An event without an interaction has to come out exactly as it does now. The payload and the readable text therefore write the new parts only behind a null check, in the same way that a null or empty in-progress list is left out. In hashCode I mix in the interaction only when it is present, so the number for an existing kind of event is the same as before. The usual pattern of adding zero for null would be just as correct, but it would shift every hash for no benefit.

Whatever receives these payloads will see a key it has not met before, though only once a caller starts supplying an interaction. Additive keys are probably ignored there until someone reads them, but that still has to be checked before the first caller uses the feature. The comment at the top of the class also needs attention, because it says equality rests on four named fields, which stops being true.

Tests should pin down that a four-argument event has no interaction key and no interaction line in its text, that an interaction without content writes only its type, and that one with content writes both. They should also check that two events differing only in type, or only in content, are unequal, and that two built from equal values are equal with equal hashes. Each type's key deserves a literal assertion, since those strings become part of what is stored.

@@ -2,7 +2,9 @@
  * Records a social-network interaction during a session as a public Event with code "sc", adding
  * the network's name to the level, session and in-progress fields. The JSON payload and toString
  * text are rebuilt on each access from the constructor values plus a timestamp taken at
- * construction. Equality and hashing use only level, sessionId, socialNetwork and inProgress.
+ * construction. A caller may also say what the player did on the network; when it does not, both
+ * texts leave the interaction out. Equality and hashing use only the constructor values, not the
+ * timestamp.
  */
 package network
 
@@ -10,12 +12,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SocialNetworkEvent(
+class SocialNetworkEvent @JvmOverloads constructor(
     private val level: Int,
     val sessionId: Long,
     private val socialNetwork: String,
-    private val inProgress: List<String>?
+    private val inProgress: List<String>?,
+    private val interaction: Interaction? = null
 ) : Event {
+
+    /**
+     * The kinds of interaction. The key is the text written to the payload, kept apart from the
+     * constant's name so that renaming a constant does not change what is sent.
+     */
+    enum class InteractionType(val key: String) {
+        CONNECT("connect"),
+        SHARE("share"),
+        INVITE("invite"),
+        LIKE("like")
+    }
+
+    /**
+     * What the player did on the network and, if known, the content it concerned.
+     */
+    data class Interaction @JvmOverloads constructor(
+        val type: InteractionType,
+        val contentId: String? = null
+    )
 
     /**
      * Stored once as an initialized property rather than returned by a getter, and toString reads
@@ -39,6 +61,12 @@
                 inProgress.forEach { array.put(it) }
                 accumulate("inProgress", array)
             }
+            // Nested under one key, which is absent when the caller gave no interaction.
+            if (interaction != null) {
+                val details = JSONObject().accumulate("type", interaction.type.key)
+                if (interaction.contentId != null) details.accumulate("contentId", interaction.contentId)
+                accumulate("interaction", details)
+            }
         }.toString()
 
     override fun hashCode(): Int {
@@ -46,6 +74,7 @@
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + socialNetwork.hashCode()
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        if (interaction != null) result = 31 * result + interaction.hashCode()
         return result
     }
 
@@ -57,6 +86,10 @@
             append("\t sessionId: ").append(sessionId).append('\n')
             append("\t socialNetwork: ").append(socialNetwork).append('\n')
             if (inProgress != null && inProgress.isNotEmpty()) append("\t inProgress: ").append(inProgress).append('\n')
+            if (interaction != null) {
+                append("\t interaction: ").append(interaction.type.key).append('\n')
+                if (interaction.contentId != null) append("\t contentId: ").append(interaction.contentId).append('\n')
+            }
         }.toString()
     }
 
@@ -68,6 +101,7 @@
         if (sessionId != other.sessionId) return false
         if (socialNetwork != other.socialNetwork) return false
         if (inProgress != other.inProgress) return false
+        if (interaction != other.interaction) return false
         return true
     }
 }
